The source returned by `fetch` in `MeasureScopeDelegate` is built around the caller's own map object rather than the entries it held at the time of the call. Callers often build such a map, hand it over and then clear or refill it for the next measurement. When they do, those later changes can show through a result that was already returned. Each call to `fetch` should give a source whose entries stay as they were when it was built, whatever the caller does with its map afterwards. A null map should still be accepted as it is today, and the size handling should stay exactly as it is.

`fetch` does three things. It clamps a negative width or height to zero. It rejects any dimension with a bit set in the top eight bits of the int, through `ErrorHelper.throwIllegalArgument`. It then returns `new FixedMapSource(width, height, map, result)`. The size handling is deliberate and documented in the comments around it: negatives never reach the range check, and the clamped values are what get passed on. I am not touching any of that.

The weak spot is the third argument. `map` is handed to the constructor exactly as the caller supplied it. Nothing in this method separates the returned source from the caller's map. `FixedMapSource` probably just keeps the reference it is given, though that still has to be checked. If it does, the returned object and the caller share one mutable map.

The name suggests a fixed snapshot of a measurement: a width, a height, a set of entries and a callback. The width and height really are fixed, because they are ints copied at the call. The map is not. Any later `put`, `remove` or `clear` on the caller's side rewrites what an already-returned source reports.

This is a real hazard for a method like this. Building a map of values just before asking for a result, and then reusing that map for the next call, is a very natural pattern. Nothing at the call site warns the caller that doing so changes earlier results.

Here is a concrete case. A caller passes width 100, height 50 and a map holding A=1, and keeps the returned source. It then clears its map and puts A=2 for a second call. Today the first source, sharing the map, would most likely report A=2, and so would the second. After the fix, the first source keeps A=1 and the second gets A=2. Sizes are unaffected in both versions. Width -5 and height 10 still become 0 by 10. Width 16777216 still has bit 24 set and still goes to `ErrorHelper.throwIllegalArgument` with the same message.

The fix is to take a private copy of the map inside `fetch` and give that copy to `FixedMapSource`. I will put the copying in a small private static helper next to `fetch`. That keeps the return statement readable and gives one obvious place to document the null case. The copy is a `java.util.LinkedHashMap`, built with its copy constructor. A LinkedHashMap keeps the iteration order in which it was filled, and the copy constructor fills it in the source map's iteration order. So whatever order the caller's map presents, a hash map, an insertion-ordered map or a sorted one, is the order the copy presents. That matters if anything downstream walks the entries in order. A plain `HashMap` copy could reorder them, which would be a new, unrelated difference.

I considered other approaches the code might suggest. `Collections.unmodifiableMap(map)` on its own is no fix, because an unmodifiable view still reflects every later change to the map underneath. Wrapping the copy in an unmodifiable view would stop the sharing. But it would also make any code that currently mutates the map obtained from the source start throwing `UnsupportedOperationException`. That is a behaviour change the task does not ask for, so a plain mutable copy is the safer choice. Copying inside `FixedMapSource` would cover every construction site. But it is another class with its own users, and this method is the place that knows it is taking input from an outside caller, so the copy belongs here.

Null needs care. Today a null `map` goes straight into the constructor. `new LinkedHashMap(null)` would throw a `NullPointerException`, so the helper returns null for null and only copies a non-null map. That way a caller that passes null sees exactly what it sees now. An empty map becomes a fresh empty `LinkedHashMap`, which is harmless. Keys and values themselves are not cloned. The snapshot protects the set of entries, not the internals of whatever objects the caller stores. That is the usual meaning of a map copy, and I will say it plainly in the helper's comment so nobody assumes a deep copy.

The file uses raw `Map` throughout, in the parameter and in the imports. The helper takes and returns raw `Map` and builds a raw `LinkedHashMap`, matching the existing style. Generic parameters would not line up with the raw parameter anyway. This needs one new import, `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import.

Some comments change with the code. The header says `fetch` builds the source from "the map and the result callback"; that becomes a copy of the map taken at the time of the call. The comment above the return statement currently talks only about the clamped size. It gains a sentence saying the map is copied and why, so the two decisions about what gets passed on sit side by side. The claim that `fetch` is the one member doing its own work stays true, since the new helper is private and only serves `fetch`.

The copy costs one allocation and one pass over the entries per call. These maps are normally small, and `fetch` already allocates a `FixedMapSource` each time, so the extra work is minor next to what the method does now. The copy happens after the range check. When the check rejects a size, no copy is made at all, assuming the helper throws as its name says.

A test should pin down several things. Fill a map, call `fetch`, then clear and refill the map, and check that the returned source still reports the original entries. Pass a sorted map and an insertion-ordered map, and check that the copy iterates in the same order. Pass null, and check it is still accepted and comes through as null. Alongside these, the existing size cases stay as they are: -5 clamps to 0, 16777215 passes, and 16777216 reaches the error helper with the unchanged message. Those confirm that the map change has not disturbed the size handling.

@@ -2,10 +2,11 @@
  * Wraps a LayoutDirectionScope and forwards every density and unit conversion to it, while
  * getLayoutDirection reports the direction passed in here instead. fetch is the one member that
  * does its own work: it clamps and range-checks a width and height, then builds a FixedMapSource
- * from them, the map and the result callback.
+ * from them, a copy of the map taken at the time of the call, and the result callback.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements PageFetcher, LayoutDirectionScope {
@@ -58,8 +59,25 @@
             // sets bit 24, is passed to ErrorHelper.throwIllegalArgument with this message.
             ErrorHelper.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The clamped size is passed on, not the caller's original value.
-        return new FixedMapSource(width, height, map, result);
+        // The clamped size is passed on, not the caller's original value. The map is copied as
+        // well, so the returned source keeps the entries as they were at this call even if the
+        // caller clears, refills or reuses its own map afterwards.
+        return new FixedMapSource(width, height, copyOf(map), result);
+    }
+
+    /*
+     * Takes a private copy of the map handed to fetch so that the returned source no longer
+     * shares it with the caller. Callers commonly build such a map, pass it in and then reuse it
+     * for the next measurement; without a copy those later changes would show through a source
+     * that was already returned. The copy keeps the iteration order of the caller's map and stays
+     * mutable, as the original was. Only the set of entries is copied, not the keys or values
+     * themselves. A null map is passed on as null, exactly as before.
+     */
+    private static Map copyOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
